When WeChat answers a login or bind request with anything other than a cancel, a denial or a success, nobody learns about it. A send failure, an unsupported WeChat version or a generic error closes the screen without a toast and without telling the SDK or the account flow. The same silence follows a success that carries no usable authorization code, or an empty code is sent on to the backend. Waiting callers can hang indefinitely. Every authorization outcome should reach the waiting caller, show a short message, clear stale stored credentials and record the WeChat error in statistics.

The authorization branch of `onResp`, type 1, handles three error codes explicitly. `ERR_USER_CANCEL` sets `tips` to "登陆取消" and calls `handleLoginCancel`. `ERR_AUTH_DENIED` sets "登陆被拒绝" and calls `handleLoginReject`. `ERR_OK` exchanges the code when the response is a `SendAuth.Resp`. Everything else falls into a bare `default: break;`. After the switch, the toast shows only when `tips` is non-empty, and the activity finishes.

So for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or any newer code, the only visible effect is that the activity closes. Neither `SdkController.notifyInitFailure` nor `AccountManager.notifyLoginResult` is called. The `isLoggedIn` split routes every other failure to one of those two, and whoever started the login or the bind is probably waiting on one of them. From the code, that waiter never hears back.

The `ERR_OK` branch has a similar gap. If the response is not a `SendAuth.Resp`, the comment already admits it "sends no request but still finishes", again without notifying anyone. If it is a `SendAuth.Resp` but `code` is null or empty, the request to "WeiXin/GetUserInfo" still goes out with that code. The result then depends on whatever the backend does with an empty code, and the user meanwhile sees nothing.

What I want is a single failure route for authorization that mirrors the existing cancel and deny handling. If `isLoggedIn()` is true, it calls `notifyInitFailure` with a reason. Otherwise it calls `notifyLoginResult(false)`. Each such case also sets `tips`, so the toast after the switch shows something meaningful. I add one public method, `handleLoginError(String reason, BaseResp resp)`, next to `handleLoginCancel` and `handleLoginReject`.

I leave the two existing handlers untouched. Folding them into the new method is tempting because their bodies are nearly identical. But cancel and deny send statistics only on the logged-in path and never clear stored credentials. Merging them would quietly change what they report, and that is not what this task is about.

The new method first calls `saveLoginInfo(false, null, null)`. That matches `handleAuthFailure`, which clears credentials on both paths "so a failed exchange leaves no earlier openid behind". An authorization that never produced a code is the same kind of failure one step earlier, so the stored openid and info detail should not survive it either.

Next it builds a "wechatLogin" statistics entry with `login_state` set to the reason. It adds the WeChat error code as a string, and `errStr` when that is non-empty. The code already uses `params` without reassigning the result and chains it in the mini-program branch, so calling `params` on one held instance and then `send()` fits existing usage. The statistics go out on both the logged-in and not-logged-in paths, as `handleUserInfo` already does for its failures. These are new events, so no existing report changes shape.

Only then does it notify the caller, in the same order as the logged-in path of `handleAuthFailure`: credentials cleared and statistics sent before the outcome is reported.

In the switch, I add explicit cases for `ERR_SENT_FAILED` ("登陆请求发送失败") and `ERR_UNSUPPORT` ("当前微信版本不支持登陆" as the toast, "微信版本不支持" as the reason). Both are actionable for a user: retry, or update WeChat. `ERR_COMM` is stacked onto `default`, which now sets `tips` to "登陆失败" and reports "登陆失败,errCode:" plus the numeric code. That way any code the SDK adds later is still reported, not swallowed. I avoid naming a ban code constant, since older SDK versions may not define it, and `default` covers it anyway.

For `ERR_OK`, I compute `code` up front: the `SendAuth.Resp` code when the response is one, otherwise null. `TextUtils.isEmpty(code)` then covers the wrong-class case, the null code and the empty code together. These go to `handleLoginError("登陆失败,缺少code", baseResp)` with `tips` "登陆失败". The exchange request moves into the `else`, with identical indentation and body. Declaring `code` directly in the case is legal because no other `code` lives in that switch. It is only read by the `addParam` call outside the anonymous callback, so capture is not an issue.

Three comments become false and must be mended. The `tips` comment says it is set "only for cancel and deny". The comment on case 1 should now say the outcome always reaches the caller. The `ERR_OK` comment says a non-`SendAuth` response sends nothing and just finishes. The header sentence about where login outcomes go gets one more line saying any failed authorization, or a success without a usable code, is reported the same way.

Two examples, with `isLoggedIn()` true. First, a type 1 response with `errCode` -3. Today the inner switch hits `default`, `tips` stays "", no toast appears, the activity finishes, and `notifyInitFailure` is never called. With the change, the stored openid keys are removed, and a statistics entry goes out with `login_state` "登陆请求发送失败" and `err_code` "-3". `notifyInitFailure("登陆请求发送失败")` fires, the toast shows "登陆请求发送失败", and the activity finishes.

Second, `isLoggedIn()` false and an `ERR_OK` `SendAuth.Resp` whose `code` is "". Today a GetUserInfo request goes out with an empty code. With the change, no request is made. `notifyLoginResult(false)` is called, the toast shows "登陆失败", and the statistics carry "登陆失败,缺少code" with `err_code` "0".

Edge cases. The share branch, type 2, already reports both outcomes through `sendShareResult`, so it needs nothing. Type 19 already notifies on both request outcomes. Cancel and deny keep their exact current behaviour, including not clearing credentials. A response with `errStr` null simply omits `err_msg`. The toast appears once per failure, because `handleLoginError` itself never toasts and only the common `tips` path does.

A test should drive `onResp` with a `SendAuth.Resp` for each of -1, -3, -5 and an unknown code such as -99, under both `isLoggedIn` values. For each, it should assert that exactly one of `notifyInitFailure` or `notifyLoginResult(false)` is called and that the three preference keys are removed. It should also check that `ERR_OK` with a null or empty code makes no HTTP request, that a non-empty code still makes the request with the unchanged "code" and "appId" parameters, and that cancel and deny produce the same calls as before.

@@ -5,7 +5,9 @@
  * onNewIntent each build an API object for the configured app id and pass it the current intent,
  * and it calls back onReq or onResp here. Where login outcomes go depends on SdkController's
  * isLoggedIn: true leads to notifyInitFailure or autoLogin, false to
- * AccountManager.notifyLoginResult or bindWechatInfo. Credentials pass to those callers through
+ * AccountManager.notifyLoginResult or bindWechatInfo. An authorization that fails for any reason,
+ * or succeeds without a usable code, is reported the same way as a cancel, so the waiting caller
+ * always hears back. Credentials pass to those callers through
  * preferences written by saveLoginInfo, and every branch of onReq and onResp finishes the
  * activity.
  */
@@ -115,7 +117,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String str = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
-        // Set only for cancel and deny; an empty value means no toast is shown below.
+        // Set for every failed authorization outcome; an empty value means no toast is shown below.
         String tips = "";
         switch (baseResp.getType()) {
             case 2:
@@ -141,7 +143,7 @@
             // 微信回调信息
             case 1:
                 // Authorization (login) response; every errCode ends in finish below, whatever the
-                // outcome.
+                // outcome, and every failure is reported to the login or bind caller.
                 isEnabled();
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -155,12 +157,16 @@
                         isEnabled();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the code; an ERR_OK of another class sends
-                        // no request but still finishes.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp with a non-empty code can be exchanged; any other
+                        // ERR_OK is reported as a failed login instead of leaving the caller
+                        // waiting.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            tips = "登陆失败";
+                            handleLoginError("登陆失败,缺少code", baseResp);
+                        } else {
                             // 获取微信传回的code
                             getSampleRate();
-                            String code = ((SendAuth.Resp) baseResp).code;
                             getDelayMillis();
                             // Exchanges the one-time code plus this SDK's app id for user info;
                             // the reply arrives after the activity has finished, and the handlers
@@ -203,7 +209,19 @@
                             recordEvent("wytrrdkqyr", 0.339365F, -8570969280045955675L, 0.49474079040724295);
                         }
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        tips = "登陆请求发送失败";
+                        handleLoginError("登陆请求发送失败", baseResp);
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        tips = "当前微信版本不支持登陆";
+                        handleLoginError("微信版本不支持", baseResp);
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM:
                     default:
+                        // 其他错误（包括通用错误）同样视为登录失败，避免调用方一直等待结果
+                        tips = "登陆失败";
+                        handleLoginError("登陆失败,errCode:" + baseResp.errCode, baseResp);
                         break;
                 }
                 isEnabled();
@@ -337,6 +355,33 @@
     }
 
     /**
+     * 处理授权失败（发送失败、版本不支持、通用错误或缺少code）
+     * <p>
+     * 与取消登录一致：isLoggedIn()为true时通知初始化失败，为false时通知登录结果为失败；
+     * 同时清除已保存的微信登录信息，统计中附带微信返回的错误码和错误信息
+     *
+     * @param reason 失败原因
+     * @param resp   微信返回的结果
+     */
+    public void handleLoginError(String reason, BaseResp resp) {
+        saveLoginInfo(false, null, null);
+        QfqStatistics statistics = QfqStatistics.create("wechatLogin");
+        statistics.params("login_state", reason);
+        if (resp != null) {
+            statistics.params("err_code", String.valueOf(resp.errCode));
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                statistics.params("err_msg", resp.errStr);
+            }
+        }
+        statistics.send();
+        if (SdkController.getInstance().getConfig().isLoggedIn()) {
+            SdkController.getInstance().notifyInitFailure(reason);
+        } else {
+            AccountManager.getInstance().notifyLoginResult(false);
+        }
+    }
+
+    /**
      * 获取用户信息成功
      *
      * @param data 用户数据
